Two things in the app controller get slower as data grows. The installed-app check runs every time a native app is opened and every time the app detail screen loads. It asks the system for every installed package together with its permissions, only to compare one package name. Building the personal app list searches the whole output built so far for every grouped app. Both should be direct lookups, so that large device package lists and long personal app lists cost less. The results must stay exactly the same: the same true or false answers, and the same list order and grouping.

The installed check, queryAppInfo(String), is the costlier of the two. It calls getInstalledPackages, which asks the PackageManager for every installed package with the GET_PERMISSIONS flag. It then walks the returned PackageInfo objects and compares each packageName with the requested one. It needs one boolean about one package. To get it, it makes the system build and marshal a PackageInfo for every package on the device, each with its requested permissions filled in. On a device with a few hundred packages that is a large cross-process transfer, and it is spent on a single string comparison.

The cost matters because of where the check runs. openApp calls it on every tap of a native app, on the UI thread, before the activity is started. The app detail screen also probably calls it while it loads, to set data.localInstalled from data.app_packagename. That value then decides whether setStatusButton shows open, install or download. Both calls sit on paths the user is waiting on.

PackageManager already answers this question directly. getPackageInfo(package_name, 0) returns the one package's info when it is installed and throws NameNotFoundException when it is not. With flags 0 no permissions or components are collected. The class already uses this call in the plugin branch of openApp, for its own package, and catches the same exception there. So the new queryAppInfo(String) calls getPackageInfo, returns true on success and returns false from the NameNotFoundException catch. Visibility is no different from before. getInstalledPackages and getPackageInfo apply the same filtering for the current user, and neither reports uninstalled packages without an extra flag, so the answers should match.

One edge case needs care. Today a null package_name cannot throw, because the loop calls pn.equals(null), which is false for every package, so the method returns false. Passing null to getPackageInfo would probably end in an exception rather than a clean false. The detail screen passes data.app_packagename, which may well be empty for web or plugin apps. The new method therefore returns false for null before it asks the PackageManager. An empty string needs no special case: getPackageInfo("", 0) should raise NameNotFoundException and give false, the same as today. I check only for null and not with StringUtils.isNull. I do not know whether isNull treats any other value as empty, and I do not want to turn a valid name into false by accident.

I leave the other overload, queryAppInfo(String, List), alone. It is given a list by its caller, and someone who already holds the list is probably checking several names against it, which is that overload's purpose. getInstalledPackages also stays public and unchanged, with the same flag, because other code may rely on the full list it returns. Its comment said this class reads only packageName. That is still true, but the method no longer backs the single-package check. I rewrite the comment so that nobody assumes the single check still pays for the full list.

For example, take a native app whose package is not on the device. Today queryAppInfo loads every package with permissions, compares each name, finds no match and returns false, and openApp shows the download dialog. With the change, getPackageInfo throws NameNotFoundException at once, the method returns false and the same dialog appears. For an installed package the answer is true in both versions, and openApp starts the component by explicit ComponentName as before.

The second cost is in getPersonApps. Its first pass builds personAppGroups, a HashMap from app_class2_code to one PersonAppGroupData, with the name and priority taken from the first app that carries each code. When there is more than one distinct code, the second pass walks the apps again. For every app with a non-empty code, it scans the output list apps from the start, looking for a PersonAppGroupData with an equal code. That makes the pass quadratic in the length of the list, and each step needs an instanceof check and a cast. The existing comment already says that the groups in apps are the same objects as those in personAppGroups. So the scan only answers "have I already appended this group?", and the map already holds the group itself.

My plan is to look the group up in personAppGroups, add the app to its subApps, and record in a HashSet<String> which codes have already been appended to apps. Set.add returns true only the first time a code is added, so one call both tests and records. The group is appended exactly when its first member is met, as today. The new version adds the member first and then appends the group, so each group still sits at the position of its first app. Because the list holds the group by reference, the order of those two steps does not change the result anyway. The change needs imports for HashSet and Set.

I considered a LinkedHashMap or an index map from code to position, but neither is needed. Nothing reads a group's position after it is appended. A set of placed codes is the smallest structure that answers the only question the scan was asking.

Equality is the same as before. The old scan compared codes with String.equals on the group's app_class2_code. The group holds the same string as the map key, so looking the code up in a HashMap and a HashSet uses the same equality. The lookup cannot return null. The first pass puts every code, null and empty ones included, into personAppGroups, so every non-empty code the second pass meets is already a key.

The first pass and the grouping threshold stay as they are. A null or empty code still counts as a key in personAppGroups, so the size test personAppGroups.size()>1 behaves as before. Apps whose code StringUtils.isNull rejects still go straight into apps in database order. For codes A, B, A, the first pass gives two groups. The second pass appends group A with app1, then group B with app2, then adds app3 to group A without appending anything. The result is [group A {app1, app3}, group B {app2}], the same as the example in the method's comment and the same as the old loop produces. For codes null and A, the map has two keys, so grouping runs and the result is [app1, group A {app2}], again unchanged.

The comment that explained the linear scan goes, together with the note about the first member being added before the group. The new comment says why the set exists and where each group ends up, so the ordering guarantee is still written down.

A test should pin down getPersonApps on a few orders. It should check codes A, B, A; an all-null list; a single code; and a mix of null and coded apps. For each it should compare the exact sequence of elements and the contents of each subApps against the old behaviour. For queryAppInfo it should check an installed package, a missing package, the empty string and null. Each should give true, false, false and false, and none should throw.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,26 +133,20 @@
 			}
 		}
 		if(personAppGroups.size()>1){//分组数大于1时才分组
+			// Codes whose group is already in apps. A set lookup replaces scanning apps for every
+			// grouped app.
+			Set<String> placedCodes = new HashSet<String>();
 			for (PersonAppData personApp : personApps) {
 				if(StringUtils.isNull(personApp.app_class2_code)){
 					apps.add(personApp);
 				}else{
-					boolean isExists = false;
-					// A linear scan of the output list. The group objects here are the same ones
-					// held in personAppGroups, so adding through either reference changes the same
-					// group.
-					for (int i=0;i<apps.size();i++) {//先判断是否已经在列表中了
-						if(apps.get(i) instanceof PersonAppGroupData && ((PersonAppGroupData) apps.get(i)).app_class2_code.equals(personApp.app_class2_code)){
-							isExists = true;
-							((PersonAppGroupData) apps.get(i)).subApps.add(personApp);
-							break;
-						}
-					}
-					if(!isExists){
-						// The first member is added before the group is appended, so each group
-						// sits at the position of its first app.
-						personAppGroups.get(personApp.app_class2_code).subApps.add(personApp);
-						apps.add(personAppGroups.get(personApp.app_class2_code));
+					// The group objects are the ones held in personAppGroups, so the app is added
+					// straight to its group. The group is appended the first time its code is met,
+					// so each group sits at the position of its first app.
+					PersonAppGroupData personAppGroup = personAppGroups.get(personApp.app_class2_code);
+					personAppGroup.subApps.add(personApp);
+					if(placedCodes.add(personApp.app_class2_code)){//先判断是否已经在列表中了
+						apps.add(personAppGroup);
 					}
 				}
 			}
@@ -420,23 +416,23 @@
 	 * 查询app是否已安装
 	 */
 	public boolean queryAppInfo(String package_name) {
-		// 获取手机中所有的 安装包的名字
-		List<PackageInfo> list = getInstalledPackages();
-
-		boolean flag = false;
-		for (PackageInfo packageInfo : list) {
-			String pn = packageInfo.packageName;
-			if (pn.equals(package_name)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		// Asks for this one package only, with no extra flags, instead of loading every installed
+		// package. A null name can match nothing, so it gives false as before.
+		if (package_name == null) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(package_name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * GET_PERMISSIONS also fills each package's permissions, though this class reads only
-	 * packageName.
+	 * packageName. The single-package queryAppInfo does not use this list; it is for callers that
+	 * need every installed package, for example with queryAppInfo(String, List).
 	 */
 	public List<PackageInfo> getInstalledPackages() {
 		return mContext.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
